The QR login tests always build 640x480 NV21 camera frames and place codes at fixed pixel positions that are only centred for that size. The scanner's camera may be set to a different preview size, for instance after the surface change that the first test sends. In that case the view receives a buffer laid out for the wrong width. The code then arrives scrambled, or somewhere other than the centre, so the tests no longer check what they say they check. Frames should match the camera's actual preview size and format, and "centred" codes should be centred in that frame.

Right now showCode allocates `640 * 480 * 3 / 2` bytes, fills the luma plane row by row with a stride of 640, and hands that buffer to the camera's preview callback. The javadoc on openScanner explains why: 640x480 NV21 is ShadowCamera's default preview size. Every test then places its code with hard-coded coordinates, (220, 140) for a 200 px code and (200, 120) for a 240 px one. The comments say these coordinates centre the code on (320, 240).

The weakness is that nothing ties these numbers to the camera the scanner actually configured. The view owns the camera, and a camera view typically picks a preview size when its surface changes. codeInFrameLogsItsAccountIn sends a 320x470 surface change right before it shows a code. If the view reacts by choosing another supported size, its decoder will probably read the buffer as that size. The stride is then wrong, and every 640-byte sensor row is cut into pieces of the new width. The drawn code no longer looks like a QR code. The positions that were centred are no longer centred either.

A concrete case shows the damage. Take a preview of 320x240. Today the test sends a 460800-byte buffer. A decoder working at 320x240 reads only the first 76800 bytes as luma, which are the first 120 of the 480 rows drawn at stride 640. Each of those rows becomes two half-rows side by side. The code starts at row 140, so it falls entirely outside what gets decoded. The scanner would then see a blank frame. With a 640x480 preview, by contrast, the frame is read exactly as it was drawn and the test works. So whether the tests mean anything depends on a default the tests never check.

The other tests do not send a surface change, so they probably run against the default size today. They still carry the same fixed assumption. It would break silently if the view ever set a preview size when it opens the camera.

The fix is to read the size and format from the camera itself at the moment the frame is shown. showCode already fetches the view's private `camera` field by reflection. `camera.getParameters()` gives the preview size and preview format that the scanner last set. Under Robolectric these are probably backed by ShadowCamera's parameters, so the default is still 640x480 NV21 unless the view changed it. I size the buffer as width times height times 3/2, loop over that many rows and columns, and index the luma plane with the real width as stride.

I also assert that the preview format is NV21. The frame layout, a full luma plane followed by interleaved chroma filled with the neutral value 128, is only correct for NV21. If the scanner switched to another format, a test that quietly fed it NV21 bytes would be meaningless. Checking the format sharpens the test and loosens nothing. It needs the `android.graphics.ImageFormat` import.

A second assertion checks that the code lies entirely inside the frame. The drawing loop already clips the code to the sensor rectangle, so a code that reaches past the edge would simply be cut off. The decoder would then fail for reasons unrelated to the behaviour under test. A failed assertion that names the frame size explains a wrong placement at once. Without it, a scanner that never finishes would be the only symptom.

For the codes that are meant to be centred, I add a second helper that takes only the text and the size. It computes `(width - size) / 2` and `(height - size) / 2` from the current preview size and delegates to showCode. I prefer this to making the tests read the preview size themselves and do the arithmetic inline. The centring rule then lives in one place, and each test reads as its intent: a 200 px code in the middle. showCode keeps its explicit sensor coordinates because codeOutsideFrameIsIgnored needs a code deliberately placed at (0, 0).

Both helpers read the preview size through the same reflective path. I put that lookup in one small private method instead of repeating the field access and parameter call twice.

With a 640x480 preview the new helper gives exactly the coordinates the tests use today. For a 200 px code it gives (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140. For the 240 px URL code it gives (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120. So the default case behaves as it does now. For a 320x240 preview the 200 px code goes to (60, 20) inside a 115200-byte buffer, and the 240 px code to (40, 0). Both fit, and both are truly centred in what the decoder sees.

Integer division matters only when width minus size is odd, which leaves the code half a pixel off centre. That is harmless for decoding. A preview smaller than the code would make the centring arithmetic negative. The fit assertion catches that explicitly instead of producing a clipped code.

The call sites change accordingly. codeInFrameLogsItsAccountIn and unknownCodeShowsServerMessage switch to the centred helper. So does the second step of codeOutsideFrameIsIgnored, while its corner case keeps showCode at (0, 0). urlCodeGivesItsToken uses the centred helper with 240 px. Their comments must stop claiming a fixed 640x480 frame and a middle at (320, 240), because the centre now follows the preview.

The openScanner javadoc also promises 640x480 NV21 frames as ShadowCamera's default. It should instead say that the default camera is the starting point and that frames follow whatever size the scanner sets. The comment in showCode about overwriting the first 640*480 bytes is corrected to width times height.

All existing assertions stay as they are: the result code, the returned data, the finishing checks, the login and the alert message. The wait on the view's `decoding` flag is untouched. The tests now additionally pin down that the scanner decodes NV21 frames, and that every code shown to it fits inside the frame it is decoding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -54,7 +55,10 @@
      */
     private QrCodeView view;
 
-    /** The device: one back camera mounted at 90 degrees (640x480 NV21 preview frames, ShadowCamera's default). */
+    /**
+     * The device: one back camera mounted at 90 degrees. ShadowCamera starts it at 640x480 NV21
+     * preview frames, but frames are always built at the preview size the scanner has set.
+     */
     @Before
     public void openScanner() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -74,23 +78,48 @@
         view = (QrCodeView) ((FrameLayout) scan.findViewById(R.id.qr_view_preview)).getChildAt(0);
     }
 
-    /** Shows a camera frame holding a QR code of text, size px wide, with its top left at (x, y) of the sensor. */
+    /** The preview size the scanner has currently set on its camera. */
+    private Camera.Size previewSize() {
+        Camera camera = ReflectionHelpers.getField(view, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Shows a camera frame holding a QR code of text, size px wide, with its top left at (x, y) of
+     * the sensor. The frame has the preview size the scanner has set on its camera at this moment,
+     * which need not be 640x480 once a surface change has chosen another size.
+     */
     private void showCode(String text, int x, int y, int size) throws Exception {
+        Camera camera = ReflectionHelpers.getField(view, "camera");
+        // The frame below is laid out as NV21, so the scanner must be decoding that format.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
+        Camera.Size preview = previewSize();
+        int width = preview.width;
+        int height = preview.height;
+        // A code reaching past the frame's edge would be cut off and fail to decode for reasons
+        // unrelated to the test.
+        assertTrue("code does not fit the " + width + "x" + height + " frame",
+                x >= 0 && y >= 0 && x + size <= width && y + size <= height);
         // The code is drawn at exactly size by size pixels, and get(i, j) is true for a dark
         // module.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 is the neutral chroma value for the whole buffer. Only the first 640*480 bytes, the
-        // luma plane, are overwritten below.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is the neutral chroma value for the whole buffer. Only the first width*height bytes,
+        // the luma plane, are overwritten below.
         Arrays.fill(frame, (byte) 128);
-        for (int j = 0; j < 480; j++)
-            for (int i = 0; i < 640; i++)
-                frame[j * 640 + i] = (byte) (i >= x && i < x + size && j >= y && j < y + size && code.get(i - x, j - y) ? 0 : 255);
-        Camera camera = ReflectionHelpers.getField(view, "camera");
+        for (int j = 0; j < height; j++)
+            for (int i = 0; i < width; i++)
+                frame[j * width + i] = (byte) (i >= x && i < x + size && j >= y && j < y + size && code.get(i - x, j - y) ? 0 : 255);
         shadowOf(camera).invokePreviewCallback(frame);
         // The wait ends once the view's private decoding flag is false, meaning it has finished
         // with this frame.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(view, "decoding"));
+    }
+
+    /** Shows a camera frame holding a QR code of text, size px wide, centred in the current preview frame. */
+    private void showCentredCode(String text, int size) throws Exception {
+        Camera.Size preview = previewSize();
+        showCode(text, (preview.width - size) / 2, (preview.height - size) / 2, size);
     }
 
     /** Hands the scanner's result back to the login screen, as the system does when it finishes. */
@@ -109,9 +138,9 @@
         assertTrue(shadowOf(camera).isPreviewing());
         // Display orientation 90 matches the 90 degrees the back sensor is mounted at.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        // A 200 px code at (220, 140) is centred in the 640x480 frame, with its middle at (320,
-        // 240).
-        showCode("QR-AMY-2", 220, 140, 200);
+        // A 200 px code is centred in whatever preview size the surface change left the camera
+        // at, which is (220, 140) in a 640x480 frame.
+        showCentredCode("QR-AMY-2", 200);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scanned text comes back as the result intent's data.
         assertEquals("QR-AMY-2", shadowOf(scan).getResultIntent().getData().toString());
@@ -126,21 +155,21 @@
         // centred then finishes it.
         showCode("QR-AMY-2", 0, 0, 200);
         assertFalse(scan.isFinishing());
-        showCode("QR-AMY-2", 220, 140, 200);
+        showCentredCode("QR-AMY-2", 200);
         assertTrue(scan.isFinishing());
     }
 
     @Test
     public void urlCodeGivesItsToken() throws Exception {
-        // Only the token parameter's value is returned, not the whole URL. The 240 px code at
-        // (200, 120) is again centred on (320, 240).
-        showCode("https://portal.example/login?token=QR-TEACHER-1&x=1", 200, 120, 240);
+        // Only the token parameter's value is returned, not the whole URL. The 240 px code is
+        // again centred in the preview frame, at (200, 120) in a 640x480 one.
+        showCentredCode("https://portal.example/login?token=QR-TEACHER-1&x=1", 240);
         assertEquals("QR-TEACHER-1", shadowOf(scan).getResultIntent().getData().toString());
     }
 
     @Test
     public void unknownCodeShowsServerMessage() throws Exception {
-        showCode("QR-NOBODY", 220, 140, 200);
+        showCentredCode("QR-NOBODY", 200);
         returnToLogin();
         AlertDialog dialog = waitForAlert();
         // The alert's message contains the server's text for the unknown code, and no user is
